Walking through the admin theme list breaks if the list is reloaded before the walk ends: the iterator can fail with a ConcurrentModificationException. Whoever creates the map should be able to ask for iterators that keep the themes present when they were handed out, whatever is reloaded later. Such iterators are read-only. Maps created as they are today must behave exactly as before.

`iterator()` ends by returning `iList.iterator()`, and the comment above that line already admits the consequence: the iterator runs over the live Vector, so a reload in mid-walk can make it throw ConcurrentModificationException. A caller who does slow work per theme, or who triggers a refresh from inside the loop, has no way to ask this class for anything sturdier.

I want this to be a choice made when the map is built, not a second iteration method. The class is handed out as a `ListModel` and `ThemeList`, and code holding it through those interfaces probably only knows `iterator()`. A separate method on the concrete class would be out of its reach, while a flag taken by a new constructor changes what the ordinary `iterator()` serves. Simply copying for everybody is the other obvious route, but it costs an array copy on every call and takes away `remove()` on the live list, which someone may rely on. So the existing one-argument constructor passes `false`, and the factory, which builds the map with just a model context, compiles and gets the same live iterator as now.

Take a list of A, B and C. A caller reads A, then a reload appends D. Today the next `next()` throws. If instead the caller has read A and B and a reload shrinks the list to two elements, `hasNext()` compares its position with the new size, answers false, and C is skipped without any error. With the flag on, the first caller still reads B and C and then stops, never meeting D, and the second still reads C. With the flag off, both cases stay as they are.

For the copy I use `iList.toArray()` wrapped by `Arrays.asList`. On a Vector, `toArray` is one synchronized call, so the array cannot be torn by a single concurrent add or removal. The wrapper's iterator also refuses `remove()` with UnsupportedOperationException, which I prefer to a removal that quietly touches only a private copy. Two limits belong in the Javadoc or at least in mind: the elements themselves are shared with the map, not cloned, and a theme dropped by a later reload still turns up in an older iterator. The copy also does nothing about another thread calling `iterator()` halfway through a reload; it may then capture a partly refreshed list, and that would need locking, which is a different matter.

The flag has to be stored right after the `super` call, and the copy is taken at the very end of `iterator()`, so it reflects the list as it stands on return. A test should build one map with each constructor, take an iterator, read one element, call `reload()` with a changed set of themes, and check that the snapshot iterator finishes with the original elements. It should also check that a fresh iterator from the same map shows the new set, and that `remove()` is refused only in snapshot mode.

@@ -19,6 +19,7 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,14 +37,33 @@
      */
     private List iList;
 
+    /**
+     * Whether iterator hands out iterators over a copy of the list instead of the live list.
+     */
+    private final boolean iSnapshotIteration;
+
+
+    /**
+     * Constructor. Iterators of this map run over the live list.
+     * @param aContext
+     * @throws DataException
+     */
+    public AdminThemeMap(ModelContext aContext) throws DataException {
+        this(aContext, false);
+    }
+
 
     /**
      * Constructor.
      * @param aContext
+     * @param aSnapshotIteration if true, each iterator keeps the themes that were in the list when
+     *        it was handed out, unaffected by later reloads, and does not support remove; if
+     *        false, iterators run over the live list
      * @throws DataException
      */
-    public AdminThemeMap(ModelContext aContext) throws DataException {
+    public AdminThemeMap(ModelContext aContext, boolean aSnapshotIteration) throws DataException {
         super(IsolationMode.ISOLATED, aContext);
+        iSnapshotIteration = aSnapshotIteration;
         if (isLogging()) {
             traceLog("AdminThemeMap(new)", ">>");
         }
@@ -118,6 +138,12 @@
         if (isLogging()) {
             traceLog("AdminThemeMap.iterator", "<<");
         }
+        if (iSnapshotIteration) {
+            // The array is a copy, so a later reload does not disturb this iterator. The elements
+            // themselves are shared with the list.
+            return Arrays.asList(iList.toArray()).iterator();
+        }
+
         // The iterator runs over the live Vector, so a reload during an iteration can make it
         // throw ConcurrentModificationException.
         return iList.iterator();
